Bone meal on a feature-placing block such as pale moss always succeeds when the space above is air, and the block offers no way to change that. A mod or data pack that wants bone meal to spread a patch only some of the time has to write its own block or bake the randomness into the feature. The block should accept an optional success chance between 0 and 1, both in code and in its codec. Existing blocks and data that give no chance must behave exactly as today, including how the random source reaches the feature.

Right now the block holds a single configured-feature key. Bone meal is judged in three steps: isValidBonemealTarget checks that the block above is air, isBonemealSuccess returns true unconditionally, and performBonemeal resolves the key in the level's registry and places the feature at pos.above(). The comment in isBonemealSuccess says any randomness comes from the feature. That is the gap. The only knob for how often bone meal works is inside the feature data, and placement features decide how much spreads, not whether the attempt counts at all.

The interface already separates "is this a valid target" from "does this attempt succeed", and the second half is hard-coded. So the natural fix is a per-block chance that isBonemealSuccess rolls. Putting the roll in performBonemeal would also work, but that hides it from the interface's own success hook. It also probably changes how the item side treats a failed attempt: for most bonemealable blocks the item likely still uses up bone meal on a valid target and only skips performBonemeal when success is false.

I store the chance as a float field beside the key. The existing two-argument constructor stays, so the pale moss registration, which passes the key and the properties, still compiles. It now delegates with a chance of 1.0F. A new three-argument constructor takes the key, the chance and the properties, in the same order as the codec's fields, so the codec can keep using the constructor reference. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the condition as a negated range check so that NaN is rejected too, because every comparison with NaN is false.

For the codec I add an optional "success_chance" field between "feature" and the properties, built from Codec.floatRange(0.0F, 1.0F) with a default of 1.0F. Data that has only "feature" and the properties decodes exactly as before. Out-of-range values fail when the codec decodes them, before the constructor's check is reached. This needs an import of Codec. I use the literal 1.0F in the codec rather than a named constant, because the group function runs while the static initializer is running, and a constant declared below CODEC would be an illegal forward reference. The codec's Javadoc claims decoding uses the two-argument constructor, which will no longer be true, so I rewrite it. I also update the file's header comment, which says isBonemealSuccess accepts every valid target, and add a sentence to the class Javadoc.

The important detail is the random source. Today isBonemealSuccess draws nothing, so the feature gets the random source in whatever state the caller left it. If I wrote random.nextFloat() < successChance unconditionally, the default block would use up one float on every bone meal. Its patches would then come out differently for the same seed, even though the chance is 1. So the check is this.successChance >= 1.0F || random.nextFloat() < this.successChance. At the default the short-circuit skips the draw and nothing changes. Below 1, one float is drawn before the feature runs.

Two examples. The pale moss block registered today has a chance of 1.0F. Before the change, isBonemealSuccess returns true and draws nothing. After it, 1.0F >= 1.0F is true, so it returns true and still draws nothing; performBonemeal then sees the same random state as before. A block built with a chance of 0.25F and a random source whose next float is 0.6F returns false, because 0.6 is not below 0.25, and performBonemeal is not called. If the next float is 0.1F it returns true and the feature is placed one block up, as today.

Edge cases. A chance of 0.0F means nextFloat() < 0 is never true, so bone meal never succeeds on an otherwise valid target. That is a legitimate way to make the block a pure bone meal sink. NaN and negative or above-one values are rejected at construction. isValidBonemealTarget and performBonemeal do not change. A missing registry entry still places nothing, and a non-air block above still turns bone meal away before any roll happens.

A test should cover these points. First, the two-argument constructor gives a block whose isBonemealSuccess returns true without advancing a seeded RandomSource: compare the next value drawn from it with the one from a fresh source that has the same seed. Second, a 0.0F block always returns false. Third, a 0.5F block splits roughly evenly over many seeded draws. Fourth, the codec decodes an object without "success_chance" to a chance of 1 and rejects 1.5. Fifth, the constructor throws for NaN.

@@ -1,11 +1,12 @@
 /*
  * Stores one configured-feature key per block and looks it up only when bone meal is applied on
- * the server. isValidBonemealTarget checks the space above, isBonemealSuccess accepts every valid
- * target, and performBonemeal resolves the key in the level's registry and places the feature one
- * block up.
+ * the server. isValidBonemealTarget checks the space above, isBonemealSuccess rolls the block's
+ * success chance (every valid target at the default of 1), and performBonemeal resolves the key in
+ * the level's registry and places the feature one block up.
  */
 package com.calrevo.backport.world.level.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,15 +26,18 @@
 /**
  * A block that bone meal spreads by placing a configured feature on top of it (the pale moss
  * block places {@code pale_moss_patch_bonemeal}). Nothing happens while the block above is not
- * air, or when the feature is missing from the data.
+ * air, or when the feature is missing from the data. A success chance below 1 makes some valid
+ * bone meal uses fail without placing anything.
  */
 public class BonemealableFeaturePlacerBlock extends Block implements BonemealableBlock {
     /**
-     * The key is written under "feature" next to the block properties, and decoding builds the
-     * block through the two-argument constructor.
+     * The key is written under "feature" next to the block properties, with an optional
+     * "success_chance" between 0 and 1 that defaults to 1 when absent. Decoding builds the block
+     * through the three-argument constructor.
      */
     public static final MapCodec<BonemealableFeaturePlacerBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     ResourceKey.codec(Registries.CONFIGURED_FEATURE).fieldOf("feature").forGetter(block -> block.feature),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("success_chance", 1.0F).forGetter(block -> block.successChance),
                     propertiesCodec())
             .apply(i, BonemealableFeaturePlacerBlock::new));
     /**
@@ -41,10 +45,23 @@
      * is used.
      */
     private final ResourceKey<ConfiguredFeature<?, ?>> feature;
+    /**
+     * Chance from 0 to 1 that a valid bone meal use places the feature. At 1 no random number is
+     * drawn, so the random source reaches the feature untouched.
+     */
+    private final float successChance;
 
     public BonemealableFeaturePlacerBlock(ResourceKey<ConfiguredFeature<?, ?>> feature, BlockBehaviour.Properties properties) {
+        this(feature, 1.0F, properties);
+    }
+
+    public BonemealableFeaturePlacerBlock(ResourceKey<ConfiguredFeature<?, ?>> feature, float successChance, BlockBehaviour.Properties properties) {
         super(properties);
+        if (!(successChance >= 0.0F && successChance <= 1.0F)) {
+            throw new IllegalArgumentException("successChance must be between 0 and 1, got " + successChance);
+        }
         this.feature = feature;
+        this.successChance = successChance;
     }
 
     @Override
@@ -61,9 +78,10 @@
 
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        // Every valid target succeeds. Any randomness comes from the feature, which receives the
-        // same random source.
-        return true;
+        // At the default chance of 1 every valid target succeeds without drawing from the random
+        // source, so any randomness comes from the feature, which receives the same random source.
+        // A lower chance draws one float before the feature runs.
+        return this.successChance >= 1.0F || random.nextFloat() < this.successChance;
     }
 
     @Override
